The rail-laying block overwrites whatever sits in the next cell of its line. Once the line meets a solid block, that block is destroyed, an item is used up and floor is laid under it. The walk past the existing rails has no end either, so a long line makes every tick scan further. The step also looks up the block's facing four times.

Wanted: the line should stop at a solid obstacle and at a fixed maximum length, keeping its items, and the block should go on rescheduling itself as now. Callers must see no other change.

Once slot 0 of the block's item handler holds a positive count of the line block's item, the procedure sets `startiteminwagon` to 1. It then tests the block's facing against EAST, WEST, NORTH and SOUTH in turn. Each of the four tests builds a new anonymous `getDirection` object and reads the block state again. The branch that matches runs a `while` loop that raises the offset for as long as the cell at that offset holds `Blocks.f_50156_`. It then writes `Blocks.f_50156_` into the first cell that holds anything else, takes one item from slot 0, and puts `EconocraftModBlocks.FLOOR` underneath when the block there fails `m_60815_()`. The method ends with `world.m_186460_` on its own position and the value 10.

There are two weaknesses in that walk. First, the loop condition only asks whether the cell is already a line block, so the loop has no upper bound. The line grows by one cell per call and is never capped. Every call re-reads every cell of the existing line before it finds the end, so the work per tick keeps growing as the line grows.

Second, whatever the loop stops on gets replaced. The placement copies same-named properties from the old state onto the new one and calls `m_7731_` with no check on what was there. If the line runs into a block that the floor step itself would leave alone, the line block still takes its place, an item is spent, and floor may go underneath. The floor step already shows the rule this file uses to decide that a block should stay: a cell is left untouched when its block passes `m_60815_()`. The line placement should respect the same rule.

I want each call to stop in two cases: when the next free cell holds a block that passes `m_60815_()`, and when the line has already reached a fixed length. In both cases nothing is placed, no item is taken, the floor is not touched, and the block still reschedules itself. Keeping the items means that if the obstacle is later removed, the next tick carries on from where the line ended.

I cap the length with a constant, `MAX_LINE_LENGTH`, set to 64, and put it in each loop condition as `startiteminwagon <= MAX_LINE_LENGTH && ...`. The bound is checked first, so cells beyond the cap are never read. After the loop, a guard checks two things: whether `startiteminwagon > MAX_LINE_LENGTH`, or whether the target cell passes `m_60815_()`. If either holds, the call stops. The guard uses the same offset expression as the placement that follows it, so the cell being tested is exactly the cell that would have been written.

Stopping early has to keep the rescheduling. The simplest way to write an early exit from inside one branch is to `return`, but the reschedule call then has to run on that path too. Instead of copying the `m_186460_` line into four more places, I move it into a small private static helper, `scheduleNextTick`, with the same arguments: the origin position, the block now at the origin, and 10. The guard calls the helper and returns, and the normal end of `execute` calls the same helper. Every way out of `execute` therefore still ends with the same scheduling call, which the header comment promises.

I considered two alternatives. One is to wrap each branch's placement, consumption and floor steps in an `if`. That would re-indent roughly fifty lines in each of four branches only to add one condition, which is a lot of churn for one rule. The other is to fold the four branches into one walk driven by an x/z step. That is a larger rewrite than this change needs, and it would discard the per-direction comments and examples. The guard with an early return fits the way the branches are already laid out.

The facing lookup is the other part of the rework. Today it is done four times, and the comment on `startiteminwagon` justifies this by saying that placing blocks never changes the origin's facing. With an early return in each branch, the claim that only one branch can match matters even more. So I resolve the facing once into a local `facing`, using the first anonymous object and keeping its comments about the three-step resolution and the NORTH fallback. The four tests become `facing == Direction.EAST` and so on. The three other anonymous objects go away. The NORTH fallback still lands in the NORTH branch, and UP or DOWN still matches nothing, as the comment before SOUTH says.

Take an east-facing origin at x = 100 with line blocks at x = 99 and 98, and a block at 97 that passes `m_60815_()`. Today the loop moves the offset through 1, 2 and 3. The block at 97 is replaced by `Blocks.f_50156_`, slot 0 loses one item, and the cell at (97, y - 1) gets floor if it fails the test. With the new lines the loop still ends at offset 3. The guard then sees that the block at x - 3 passes `m_60815_()`, schedules the tick and returns. The block at 97 survives and slot 0 keeps its count.

Now take an east-facing origin with a line of 64 line blocks on its west side, at offsets 1 through 64. Today the loop reads all 64 cells plus the 65th and places the 65th block. With the cap, the loop condition fails once the offset becomes 65. The guard sees 65 > 64 and stops without reading or writing cell 65. The farthest block the procedure can ever place is therefore at offset 64.

Edge cases: in a fresh line with no obstacle, the loop body never runs, the offset stays 1 and the guard passes, exactly as before. An empty slot, or a missing block entity or handler, never reaches any branch, so nothing changes there. A handler that is not `IItemHandlerModifiable` still gets a block without losing an item. That path is untouched, because the guard only decides whether the branch proceeds at all.

Several comments become false and need mending. The header describes the walk and now also has to mention the stop cases and that the facing is read once. The comment on `startiteminwagon` talks about facing never changing. The EAST loop example says the loop stops only at a different block. The NORTH example promises placement at z+2, and the closing comment says it is reached on every call. The caller in the block class calls `execute(world, x, y, z)`, and that signature is unchanged. The new constant and helper are private.

A test should pin down four cases. A line ending at a block that passes `m_60815_()` must keep that block and the slot count, in each of the four directions. A line of exactly 64 cells must stop with no 65th block. A line of 63 must still grow to 64. Every path, including the early stops, must schedule the next tick at the origin with 10.

@@ -1,9 +1,11 @@
 /*
  * Extends a line of Blocks.f_50156_ outward from the block at (x, y, z), one block per call, as
  * long as slot 0 of that block's item handler holds a positive count of Blocks.f_50156_'s item.
- * The block's facing, read by getDirection, selects one of four branches. Each branch walks past
- * the Blocks.f_50156_ already in the line and places a new one at the first cell holding anything
- * else. It then takes one item from slot 0 and puts EconocraftModBlocks.FLOOR underneath when the
+ * The block's facing, read once by getDirection, selects one of four branches. Each branch walks
+ * past the Blocks.f_50156_ already in the line, at most MAX_LINE_LENGTH cells out, and places a new
+ * one at the first cell holding anything else. When that cell's block passes m_60815_(), or the line
+ * already reaches MAX_LINE_LENGTH, the call stops without placing anything or taking an item. After
+ * a placement it takes one item from slot 0 and puts EconocraftModBlocks.FLOOR underneath when the
  * block there fails m_60815_(). The method always ends with a call to world.m_186460_ on its own
  * position, whether or not anything was placed.
  */
@@ -30,11 +32,15 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class ChemindeferMiseAJourDuTickProcedure {
+	// Farthest cell, counted from the origin, that the line may reach. The walk past existing
+	// Blocks.f_50156_ stops here, so a long line costs a bounded number of lookups per call.
+	private static final int MAX_LINE_LENGTH = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Distance from the origin to the target cell along the line. It is 0 until the slot check
-		// passes, then starts at 1 and is raised past each Blocks.f_50156_ found. Placing blocks
-		// never changes the origin's facing, so only one direction branch can match and no branch
-		// sees another's value.
+		// passes, then starts at 1 and is raised past each Blocks.f_50156_ found, up to one more
+		// than MAX_LINE_LENGTH. The origin's facing is read once, so only one direction branch can
+		// match and no branch sees another's value.
 		double startiteminwagon = 0;
 		// Compares slot 0's item with Blocks.f_50156_'s item; the count must also be positive, so
 		// an empty or missing slot skips straight to the final call.
@@ -64,7 +70,8 @@
 				}.getAmount(world, new BlockPos(x, y, z), 0) > 0) {
 			// The first candidate cell is one block away, since offset 0 is the block itself.
 			startiteminwagon = 1;
-			if (new Object() {
+			// The facing is read once here and shared by the four branches below.
+			Direction facing = new Object() {
 				// Resolves facing in three steps: a DirectionProperty named "facing" is returned
 				// as is; otherwise an "axis" property whose values are Direction.Axis is turned
 				// into that axis's positive direction; any other block is treated as NORTH.
@@ -80,13 +87,20 @@
 					// branch below.
 					return Direction.NORTH;
 				}
-			}.getDirection(world, new BlockPos(x, y, z)) == Direction.EAST) {
+			}.getDirection(world, new BlockPos(x, y, z));
+			if (facing == Direction.EAST) {
 				// skip past the rails already laid to find the next free position
-				while (world.m_8055_(new BlockPos(x - startiteminwagon, y, z)).m_60734_() == Blocks.f_50156_) {
+				while (startiteminwagon <= MAX_LINE_LENGTH && world.m_8055_(new BlockPos(x - startiteminwagon, y, z)).m_60734_() == Blocks.f_50156_) {
 					// Example: with Blocks.f_50156_ at x-1 and x-2 but not at x-3, the offset goes
-					// 1, 2, 3 and the new block lands at x-3. The loop stops only at the first
-					// cell holding a different block.
+					// 1, 2, 3 and the new block lands at x-3. The loop stops at the first cell
+					// holding a different block, or once the offset passes MAX_LINE_LENGTH.
 					startiteminwagon = startiteminwagon + 1;
+				}
+				// A full line or a cell whose block passes m_60815_() ends this call: nothing is
+				// placed, no item is taken and the floor is left alone.
+				if (startiteminwagon > MAX_LINE_LENGTH || world.m_8055_(new BlockPos(x - startiteminwagon, y, z)).m_60815_()) {
+					scheduleNextTick(world, x, y, z);
+					return;
 				}
 				{
 					// Because east is +x, an east-facing origin grows its line toward -x, behind
@@ -156,21 +170,15 @@
 				}
 			}
 			// WEST mirrors EAST: west is -x, so this line grows toward +x.
-			if (new Object() {
-				public Direction getDirection(LevelAccessor world, BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp) {
-						return _bs.m_61143_(_dp);
-					} else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis) {
-						return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-					}
-					return Direction.NORTH;
-				}
-			}.getDirection(world, new BlockPos(x, y, z)) == Direction.WEST) {
+			if (facing == Direction.WEST) {
 				// skip past the rails already laid to find the next free position
-				while (world.m_8055_(new BlockPos(x + startiteminwagon, y, z)).m_60734_() == Blocks.f_50156_) {
+				while (startiteminwagon <= MAX_LINE_LENGTH && world.m_8055_(new BlockPos(x + startiteminwagon, y, z)).m_60734_() == Blocks.f_50156_) {
 					startiteminwagon = startiteminwagon + 1;
+				}
+				// Same stop rule as in the EAST branch, checked at (x + offset, y, z).
+				if (startiteminwagon > MAX_LINE_LENGTH || world.m_8055_(new BlockPos(x + startiteminwagon, y, z)).m_60815_()) {
+					scheduleNextTick(world, x, y, z);
+					return;
 				}
 				{
 					// Offsets run toward +x here, so with Blocks.f_50156_ only at x+1 the new
@@ -227,23 +235,17 @@
 			}
 			// North is -z, so this line grows toward +z. This branch also serves blocks whose
 			// facing lookup fell back to NORTH.
-			if (new Object() {
-				public Direction getDirection(LevelAccessor world, BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp) {
-						return _bs.m_61143_(_dp);
-					} else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis) {
-						return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-					}
-					return Direction.NORTH;
-				}
-			}.getDirection(world, new BlockPos(x, y, z)) == Direction.NORTH) {
+			if (facing == Direction.NORTH) {
 				// skip past the rails already laid to find the next free position
-				while (world.m_8055_(new BlockPos(x, y, z + startiteminwagon)).m_60734_() == Blocks.f_50156_) {
-					// Example: with Blocks.f_50156_ only at z+1, the offset ends at 2, the new
-					// block goes to (x, y, z+2) and the floor check reads (x, y-1, z+2).
+				while (startiteminwagon <= MAX_LINE_LENGTH && world.m_8055_(new BlockPos(x, y, z + startiteminwagon)).m_60734_() == Blocks.f_50156_) {
+					// Example: with Blocks.f_50156_ only at z+1, the offset ends at 2. Unless the
+					// block at (x, y, z+2) passes m_60815_(), the new block goes there and the
+					// floor check reads (x, y-1, z+2).
 					startiteminwagon = startiteminwagon + 1;
+				}
+				if (startiteminwagon > MAX_LINE_LENGTH || world.m_8055_(new BlockPos(x, y, z + startiteminwagon)).m_60815_()) {
+					scheduleNextTick(world, x, y, z);
+					return;
 				}
 				{
 					BlockPos _pos = new BlockPos(x, y, z + startiteminwagon);
@@ -299,23 +301,16 @@
 			// South is +z, so this line grows toward -z, the last of the four horizontal cases. A
 			// facing of UP or DOWN matches none of the four branches: nothing is placed and no
 			// item is taken.
-			if (new Object() {
-				public Direction getDirection(LevelAccessor world, BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp) {
-						return _bs.m_61143_(_dp);
-					} else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis) {
-						return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
-					}
-					return Direction.NORTH;
-				}
-			}.getDirection(world, new BlockPos(x, y, z)) == Direction.SOUTH) {
+			if (facing == Direction.SOUTH) {
 				// skip past the rails already laid to find the next free position
-				while (world.m_8055_(new BlockPos(x, y, z - startiteminwagon)).m_60734_() == Blocks.f_50156_) {
+				while (startiteminwagon <= MAX_LINE_LENGTH && world.m_8055_(new BlockPos(x, y, z - startiteminwagon)).m_60734_() == Blocks.f_50156_) {
 					// Example: with nothing at z-1, the loop body never runs, the offset stays 1
 					// and the new block goes to (x, y, z-1).
 					startiteminwagon = startiteminwagon + 1;
+				}
+				if (startiteminwagon > MAX_LINE_LENGTH || world.m_8055_(new BlockPos(x, y, z - startiteminwagon)).m_60815_()) {
+					scheduleNextTick(world, x, y, z);
+					return;
 				}
 				{
 					BlockPos _pos = new BlockPos(x, y, z - startiteminwagon);
@@ -368,8 +363,14 @@
 				}
 			}
 		}
-		// Reached on every call, including when the slot check failed or no branch matched. It
-		// passes the block now at the origin and the value 10 to world.m_186460_.
+		// Reached on every call that does not stop early, including when the slot check failed or
+		// no branch matched. The early stops make the same call through scheduleNextTick.
+		scheduleNextTick(world, x, y, z);
+	}
+
+	// Passes the block now at the origin and the value 10 to world.m_186460_, so every path out of
+	// execute ends with the same call.
+	private static void scheduleNextTick(LevelAccessor world, double x, double y, double z) {
 		world.m_186460_(new BlockPos(x, y, z), world.m_8055_(new BlockPos(x, y, z)).m_60734_(), 10);
 	}
 }
